The collection form of `listen` still relies on Guava's `FluentIterable` chain to wrap the tasks for `invokeAll` and `invokeAny`. That is a pre-Java-8 idiom with plain standard-library equivalents. The wrapping should read as ordinary Java, with the same eager wrapping, the same order and a read-only result.

The collection overload of `listen` builds a `FluentIterable` from the incoming callables, transforms each one through `this::listen` and calls `toList()`, which yields an immutable copy. That chain was the usual way to map over a collection before Java 8. Here it is the only reason the class imports `FluentIterable`, since every other Guava type in the file deals with executors. A reader has to know that `transform` is lazy but `toList` forces it, and the doc comment exists mostly to explain that. A stream with `map` and a collector says the same thing in the language's own terms, and the eagerness is obvious from the terminal `collect`.

The behaviour callers rely on stays the same. Each task is wrapped one by one, in encounter order, and each wrapper construction reports submission before `invokeAll` or `invokeAny` receives the new collection. To keep the "copy that cannot be changed" property, I collect to a list and wrap it with `Collections.unmodifiableList` through `collectingAndThen`. I considered a Guava immutable-list collector, but that depends on the Guava release in use. A bare `Collectors.toList()` would hand a mutable list to the delegate, which is a needless loosening. The method reference `this::listen` still resolves only to the `Callable` overload, because the stream elements are callables and neither the `Runnable` nor the `Collection` overload applies.

Take two callables `a` and `b`. Today the result is an immutable list `[ListenerCallable(a), ListenerCallable(b)]`, with `submitted` reported for `a` and then `b`. The stream version gives an unmodifiable list with the same two wrappers, the same reports and the same order. An empty collection gives an empty list in both versions, so `invokeAny` fails inside the delegate exactly as before. Both versions pick the listener per element through `listener()` while the list is being built, so the enable/disable behaviour is unchanged.

Beyond the method body, the imports need adjusting: `FluentIterable` goes, and `Collections` and `Collectors` come in. The doc comment needs rewording so it no longer mentions `toList`. A test should check that every task in an `invokeAll` batch is reported as submitted in order before any of them runs.

@@ -9,13 +9,13 @@
  */
 package br.com.talreto.executionmobile.executor;
 
-import com.google.common.collect.FluentIterable;
 import com.google.common.util.concurrent.ForwardingListeningExecutorService;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -23,6 +23,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
 
 class ExecutorServiceListenerDecorator extends ForwardingListeningExecutorService {
 
@@ -123,13 +124,13 @@
     }
 
     /**
-     * toList transforms eagerly, so every task in the collection is wrapped and reported as
-     * submitted before invokeAll or invokeAny forwards the immutable copy.
+     * The stream is collected eagerly, so every task in the collection is wrapped and reported as
+     * submitted before invokeAll or invokeAny forwards the unmodifiable copy.
      */
     private <V> Collection<? extends Callable<V>> listen(Collection<? extends Callable<V>> callables) {
-        return FluentIterable.from(callables)
-                .transform(this::listen)
-                .toList();
+        return callables.stream()
+                .map(this::listen)
+                .collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
     }
 
     private AppExecutorListener listener() {
